Warm-resume timing per activity is unreliable and too coarse. The focus/draw listener stays attached for the whole life of an activity, but its focus and draw timestamps are never cleared between stop/resume cycles. A later cycle can therefore be measured against a time from an earlier one, which adds negative durations to the total. A fallback that is still pending can also fire after the activity has been destroyed or flushed. Each cycle should be measured only from its own signals. Consumers also need the last, longest and shortest resume, an average, and how each resume was timed.

The monitor attaches one DrawFocusListener per activity the first time the activity is stopped. In onActivityStopped it calls markStopped on the record and then attachListeners, and attachListeners does nothing if a listener already exists. The listener is removed only in detachListeners, which runs from onActivityDestroyed and flushRecords. So one listener instance serves every stop/resume cycle of that activity.

That instance holds focusStartTime and drawStartTime, and nothing ever resets them. finishRecord prefers focusStartTime, then drawStartTime, then the current uptime. Once a cycle has seen a focus change, focusStartTime stays nonzero for good. In a later cycle where the timeout runnable finishes the record without a new focus event, finishRecord takes the stale focus time from the earlier cycle.

A concrete case shows the damage. Cycle one pauses at 900, stops at 1000 and regains focus at 1300. recordResume sees firstResume, so firstLaunchDuration becomes 1300 − 900 = 400 and focusStartTime keeps 1300. Cycle two stops at 5000 and draws at 5200, which posts run for 1000 ms later. No focus change arrives. At 6200 finishRecord picks time = 1300, and recordResume adds 1300 − 5000 = −3700 to totalResumeDuration with resumeCount at 1. The consumers then get a record whose total is negative.

A second path gives the same kind of error. The activity stops at 5000, draws at 5200 (fallback queued for 6200) and stops again at 5600 before the fallback runs. markStopped moves stopTime to 5600, but the queued runnable still fires. It uses drawStartTime 5200 and records −400. The listener has no notion of a cycle beginning, so it cannot drop what belongs to an older one.

A third gap is teardown. detachListeners unhooks the listener from the view tree, but it leaves alone the runnable that onDraw posted with DELAY_MILLIS. If the activity is destroyed 300 ms after its draw, run still fires. finishRecord sees stopped still true and calls notifyListener with a record the map no longer holds. flushRecords has the same problem. For records whose activity has already been collected it skips detachListeners altogether, so their pending fallback stays queued, and afterwards the map is cleared.

My fix gives the listener an explicit cycle start. When onActivityStopped finds a listener already present, it calls a new beginCycle method after markStopped. That method cancels any queued fallback through ThreadManager.cancelFromMainThread, which onWindowFocusChanged already uses in the same way, and sets both timestamps back to zero. I keep this on the listener, not in markStopped, because the listener owns the timestamps and the posted runnable. A fresh listener from attachListeners already starts at zero, so the first cycle needs nothing extra. I also considered detaching and re-creating the listener on every stop. That would touch the view tree observers on each stop for no gain, and it would still leave the posted runnable to handle.

With the reset in place, the first example changes. The second cycle finishes from drawStartTime 5200, so the duration is 5200 − 5000 = 200, not −3700. In the double-stop example, the stop at 5600 cancels the 6200 fallback and clears drawStartTime. The next draw then starts a proper measurement against 5600.

For teardown, detachListeners cancels the listener's pending callback before removing it from the observers. That covers onActivityDestroyed and the live-activity branch of flushRecords. For records whose activity reference is already gone, flushRecords cancels the callback directly and drops the listener reference, because there is no window left to detach from. The cancel sits inside the existing try, so any failure is still logged by the same error branch.

The richer data is the second half of the same purpose. Today a consumer sees only totalResumeDuration and resumeCount, so it cannot tell one slow resume from several average ones. It also cannot tell whether a duration came from a real focus change, from the first draw after the fallback, or from the plain clock. ActivityRecord gains lastResumeDuration, maxResumeDuration and minResumeDuration. It also gains lastMeasureSource with a small set of int constants, per-source counts, and getAverageResumeDuration, which returns 0 while resumeCount is 0. The minimum is set from the first warm sample, keyed on resumeCount reaching 1, rather than treating 0 as "unset", because a genuine 0 ms duration is possible with a coarse clock.

finishRecord decides the source where it already decides the time. Focus wins, then draw, then the clock, in the same order as today. It passes both values to a new two-argument recordResume. I keep the one-argument recordResume as a thin overload with an unknown source, so any other caller of the public method keeps compiling and behaving as before. The first-resume path still only sets firstLaunchDuration from pauseTime. It now records lastMeasureSource too, but it stays out of the warm-resume statistics, so resumeCount and totalResumeDuration mean exactly what they meant. Elsewhere the program reads these records in ForegroundTimer.handleEvent and UsageTimer.onEvent. Both only receive the record, and the new fields are additive. toString is unchanged, so whatever it produces today stays the same.

Some edge cases need care. A focus change that arrives after the fallback already finished the record is harmless, because finishRecord checks record.stopped and recordResume has cleared it. A draw that arrives after focus already finished the cycle does nothing, because drawPending is false. beginCycle cancelling the runnable is safe even when nothing is queued. Callbacks are probably all delivered on the main thread, as lifecycle and view tree callbacks normally are, so the timestamp fields need no extra synchronisation. The clock-only source is still reachable only through the third branch of finishRecord, as before. I do not clamp negative durations. After the reset every timestamp that feeds a warm sample is taken after stopTime, so a negative value would point to a real bug that should stay visible.

Tests should pin down a few things. First, two full cycles where only the second uses the timeout path should give resumeCount 1 and a positive total equal to draw time minus stop time. Second, a stop during a pending fallback should leave no sample from the cancelled runnable. Third, destroying or flushing with a queued fallback should never invoke onRecordReady. Fourth, after resumes of 200, 50 and 350 ms, last should be 350, max 350, min 50 and the average 200, with per-source counts that match how each one was timed.

@@ -54,6 +54,10 @@
                         Activity activity = record.activityRef.get();
                         if (activity != null) {
                             ActivityLifecycleMonitor.this.detachListeners(activity, record);
+                        } else if (record.focusDrawListener != null) {
+                            // The window is gone, but a pending fallback could still report this record.
+                            ThreadManager.cancelFromMainThread(record.focusDrawListener);
+                            record.focusDrawListener = null;
                         }
                     }
                     ActivityLifecycleMonitor.this.records.clear();
@@ -94,6 +98,7 @@
         if (drawFocusListener != null) {
             try {
                 activityRecord.focusDrawListener = null;
+                ThreadManager.cancelFromMainThread(drawFocusListener);
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(drawFocusListener);
                 activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawFocusListener);
             } catch (Throwable throwable) {
@@ -120,6 +125,11 @@
             return;
         }
         record.markStopped();
+        DrawFocusListener existingListener = record.focusDrawListener;
+        if (existingListener != null) {
+            // The listener outlives a single stop/resume cycle, so nothing from the previous cycle may leak into this one.
+            existingListener.beginCycle();
+        }
         attachListeners(activity, record);
     }
 
@@ -146,6 +156,13 @@
             this.record = activityRecord;
         }
 
+        // Starts a new measurement: drops any pending fallback and the timestamps of the previous cycle.
+        public final void beginCycle() {
+            ThreadManager.cancelFromMainThread(this);
+            this.focusStartTime = 0;
+            this.drawStartTime = 0;
+        }
+
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             try {
@@ -190,13 +207,16 @@
         public final void finishRecord() {
             if (this.record.stopped) {
                 long time = this.focusStartTime;
+                int source = ActivityRecord.MEASURE_FOCUS;
                 if (time == 0) {
                     time = this.drawStartTime;
+                    source = ActivityRecord.MEASURE_DRAW;
                 }
                 if (time == 0) {
                     time = SystemClock.uptimeMillis();
-                }
-                this.record.recordResume(time);
+                    source = ActivityRecord.MEASURE_CLOCK;
+                }
+                this.record.recordResume(time, source);
                 ActivityLifecycleMonitor.this.notifyListener(this.record);
             }
         }
@@ -224,6 +244,19 @@
         public long stopTime = 0;
         public DrawFocusListener focusDrawListener = null;
 
+        public static final int MEASURE_UNKNOWN = 0;
+        public static final int MEASURE_FOCUS = 1;
+        public static final int MEASURE_DRAW = 2;
+        public static final int MEASURE_CLOCK = 3;
+
+        public long lastResumeDuration = 0;
+        public long maxResumeDuration = 0;
+        public long minResumeDuration = 0;
+        public int lastMeasureSource = MEASURE_UNKNOWN;
+        public int focusMeasuredCount = 0;
+        public int drawMeasuredCount = 0;
+        public int clockMeasuredCount = 0;
+
         public ActivityRecord(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
             this.activityName = activity.getClass().getName();
@@ -236,8 +269,13 @@
         }
 
         public void recordResume(long time) {
+            recordResume(time, MEASURE_UNKNOWN);
+        }
+
+        public void recordResume(long time, int source) {
             this.stopped = false;
             this.drawPending = false;
+            this.lastMeasureSource = source;
             if (this.firstResume) {
                 this.firstResume = false;
                 if (this.pauseTime != 0) {
@@ -248,9 +286,31 @@
             }
             long stopTime = this.stopTime;
             if (stopTime != 0) {
+                long duration = time - stopTime;
                 this.resumeCount++;
-                this.totalResumeDuration += time - stopTime;
-            }
+                this.totalResumeDuration += duration;
+                this.lastResumeDuration = duration;
+                if (this.resumeCount == 1 || duration > this.maxResumeDuration) {
+                    this.maxResumeDuration = duration;
+                }
+                if (this.resumeCount == 1 || duration < this.minResumeDuration) {
+                    this.minResumeDuration = duration;
+                }
+                if (source == MEASURE_FOCUS) {
+                    this.focusMeasuredCount++;
+                } else if (source == MEASURE_DRAW) {
+                    this.drawMeasuredCount++;
+                } else if (source == MEASURE_CLOCK) {
+                    this.clockMeasuredCount++;
+                }
+            }
+        }
+
+        public long getAverageResumeDuration() {
+            if (this.resumeCount == 0) {
+                return 0;
+            }
+            return this.totalResumeDuration / this.resumeCount;
         }
 
         @Override
